App icons always come back as 96×96 bitmaps, because that edge length is fixed inside the icon loader. Screens that show icons smaller, such as dense lists, or larger, such as a detail header, have to let the view rescale a 96-pixel bitmap. That wastes memory when shrinking and looks soft when enlarging. Callers should be able to ask for an icon at a chosen square size and still get caching per package. Existing callers that do not ask for a size must keep getting the same 96×96 icon as today.

Today getAppIcon looks up the shared IconCache by applicationInfo.packageName. On a miss it loads the icon through PackageManager and rasterises it with drawableToBitmap. It then calls Bitmap.createScaledBitmap with the literal 96 for both width and height, stores the result under the package name and recycles the full-size bitmap. On a hit it casts the cached object back to a Bitmap. Either way it wraps the bitmap in a fresh BitmapDrawable. The size is not a decision the caller can make. It is two magic numbers in the middle of the miss path.

The missing piece is a way to say "give me this icon at N pixels". A view that is 48 dp on a low-density screen, or a large header, can only take the 96-pixel bitmap and let the framework scale it again at draw time. That is a second resampling of an image that was already resampled once. The cache cannot help either, because it only ever holds one size per package.

I want a three-argument getAppIcon that takes the edge length, with the existing two-argument method delegating to it. The known call site in PackageUtil passes only the ApplicationInfo and the PackageManager, so it has to keep compiling and keep receiving a 96×96 drawable. Delegation does exactly that. I also name the default as a public constant, DEFAULT_ICON_SIZE, so callers can refer to the standard size instead of repeating 96.

The cache is the part that needs thought. If I kept the key as the bare package name, asking for 48 pixels after a 96-pixel request would return the cached 96-pixel bitmap. Asking the other way round would poison the cache for everyone else. So the key has to include the size. I could switch every key to something like package plus size. But IconCache is a shared singleton, and other code probably reads or evicts entries by plain package name. So I keep the bare package name as the key for the default size and append a colon and the size only for other sizes. A small private helper, iconCacheKey, builds this in one place so the lookup and the put cannot disagree.

An alternative the code suggests is to always cache the 96-pixel bitmap and scale from it on demand for other sizes. That would keep the cache layout unchanged. But it enlarges from 96 for big requests, which is the blurriness this is meant to avoid. It also allocates a new bitmap on every call for non-default sizes. Scaling from the full-size rasterised icon and caching per size is simpler and gives the better image. The cost is one extra cache entry per distinct size, which the LruCache already bounds.

For edge cases, a size of zero or less would make createScaledBitmap throw. The method already answers bad input by returning null when applicationInfo or packageManager is null. So I fold iconSize <= 0 into that same guard rather than introducing an exception. Recycling the original stays as it is: the scaled copy is a separate bitmap, and the original is freed right after the put. The null returns for a failed load or an icon without intrinsic size are untouched. The class header comment currently promises a fixed 96×96 size and caching per package name, so it has to be rewritten to mention the optional size and the per-size sharing.

Take an example with package "com.example". Under the present lines, any call caches the entry under "com.example" and returns a 96×96 drawable. Under the new lines, the two-argument call still uses key "com.example" and scales to 96 by 96, so its behaviour is identical. A call with iconSize 48 looks up "com.example:48". On a miss it scales the full-size bitmap to 48 by 48 and stores it under that key, leaving the 96-pixel entry alone. A call with iconSize 0 returns null before touching the cache.

A test should pin down several things. The default call and an explicit call with DEFAULT_ICON_SIZE return bitmaps of 96 by 96 and share one cache entry under the bare package name. Two different sizes for one package produce two distinct cache entries with the matching dimensions. Repeated calls at the same size reuse the same cached bitmap instance. A non-positive size yields null without adding anything to the cache.

Nothing outside this class needs to change. PackageUtil keeps using the two-argument form, and new callers opt into a size only where they need one.

@@ -1,9 +1,10 @@
 /*
- * Turns an installed app's icon into a 96×96 bitmap that is cached per package name. getAppIcon
- * checks the shared IconCache first. On a miss it loads the icon through PackageManager,
- * rasterises it with drawableToBitmap, scales it, caches the scaled copy and recycles the
- * full-size one. Each call wraps the cached bitmap in a new BitmapDrawable, so all callers for one
- * package draw the same bitmap.
+ * Turns an installed app's icon into a square bitmap, 96×96 unless the caller asks for another
+ * edge length, that is cached per package name and size. getAppIcon checks the shared IconCache
+ * first. On a miss it loads the icon through PackageManager, rasterises it with drawableToBitmap,
+ * scales it, caches the scaled copy and recycles the full-size one. Each call wraps the cached
+ * bitmap in a new BitmapDrawable, so all callers for one package and size draw the same bitmap.
+ * The default size is cached under the bare package name; other sizes get the size appended.
  */
 package app.cleaner;
 
@@ -18,6 +19,9 @@
 import android.util.LruCache;
 
 public class AppIconUtils {
+
+    /*默认图标边长（像素）*/
+    public static final int DEFAULT_ICON_SIZE = 96;
 
     /*将Drawable转换成Bitmap*/
     public static Bitmap drawableToBitmap(Drawable drawable) {
@@ -40,14 +44,20 @@
 
     /*获取图标*/
     public static Drawable getAppIcon(ApplicationInfo applicationInfo, PackageManager packageManager) {
-        if (applicationInfo == null || packageManager == null) {
+        return getAppIcon(applicationInfo, packageManager, DEFAULT_ICON_SIZE);
+    }
+
+    /*获取指定边长的图标*/
+    public static Drawable getAppIcon(ApplicationInfo applicationInfo, PackageManager packageManager, int iconSize) {
+        if (applicationInfo == null || packageManager == null || iconSize <= 0) {
             return null;
         }
         Application application = AppContextProvider.getApplication();
         Drawable originalDrawable = null;
         Bitmap scaledBitmap;
         LruCache<String, Object> cache = IconCache.getInstance().getCache();
-        Object cachedIcon = cache.get(applicationInfo.packageName);
+        String cacheKey = iconCacheKey(applicationInfo.packageName, iconSize);
+        Object cachedIcon = cache.get(cacheKey);
         if (cachedIcon == null) {
             try {
                 originalDrawable = applicationInfo.loadIcon(packageManager);
@@ -63,9 +73,9 @@
                 return null;
             }
             //缩放图标
-            scaledBitmap = Bitmap.createScaledBitmap(originalDrawableBitmap, 96, 96, true);
+            scaledBitmap = Bitmap.createScaledBitmap(originalDrawableBitmap, iconSize, iconSize, true);
             //添加入缓存
-            cache.put(applicationInfo.packageName, scaledBitmap);
+            cache.put(cacheKey, scaledBitmap);
             originalDrawableBitmap.recycle();
         } else {
             scaledBitmap = (Bitmap) cachedIcon;
@@ -73,4 +83,12 @@
         return new BitmapDrawable(application.getResources(), scaledBitmap);
     }
 
+    /*缓存键：默认尺寸沿用包名，其他尺寸附加边长*/
+    private static String iconCacheKey(String packageName, int iconSize) {
+        if (iconSize == DEFAULT_ICON_SIZE) {
+            return packageName;
+        }
+        return packageName + ":" + iconSize;
+    }
+
 }
